The background check tests always start from an empty lastID, so nothing shows that a lastID stored by an earlier run is sent with the next check and limits the count to newer messages. A case with a preset lastID should cover this.

Today the first check in the first test starts from a fresh preference file. The first alarm goes out with no stored lastID, and the seeded IDs 1 to 3 are all newer than a lastID of 0. Only the second round shows lastID being carried forward, and that value was stored moments earlier by the same test. Nothing pins down the case that matters after a restart. There a lastID is already in the default preferences before any alarm fires, and the receiver has to read it and report only what is newer.

I want a test that puts "2" into lastID before the first check. Against the seeded file the server should then count one new message, ID 3, with "third" as its text. So ShowCount should rise by exactly 1 rather than 3, and lastID should become "3". Under the current tests a receiver that ignored the stored value would still pass, because it would send 0 and get 3 new messages on a first check. The new case fails such a receiver once: the count would be shown + 3 instead of shown + 1. Content alone cannot catch it, since "third" is the newest message either way.

To send the check I use a direct broadcast carrying the AppID extra rather than building CheckNewService and firing its alarm. That keeps the test to the receiver alone. The second test already sends this same intent, and its second case implies that AppID plus an open window and a network is enough for a check to run. That is probably all the receiver needs. I put the intent in a small helper next to write() so the AppID string is spelled in one more place only through that helper.

Edge cases follow from the setup. The hour window of 0 to 23 and the connected wifi network come from the @Before method, so the new test needs neither. ShowCount is static and may carry counts from other tests, so the test compares against a value read before the broadcast. The notification may be posted after the broadcast returns, so the test waits on awaitNotification("third") before reading lastID.

@@ -95,6 +95,11 @@
 		Files.write(messages.toPath(), lines.getBytes("UTF-8"), StandardOpenOption.APPEND);
 	}
 
+	/** The intent a scheduled alarm delivers: CheckAlarmReceiver with this app's AppID. */
+	Intent checkIntent() {
+		return new Intent(app, CheckAlarmReceiver.class).putExtra("AppID", "cn.ralrotra.client716722");
+	}
+
 	/**
 	 * Polls every 50 ms for up to 10 seconds, since the notification can appear after the
 	 * broadcast returns; it needs the NOTIFY_ID notification with exactly this text.
@@ -148,6 +153,19 @@
 	}
 
 	@Test
+	public void checkSendsTheStoredLastIdAndCountsOnlyNewerMessages() throws Exception {
+		// A lastID of 2 kept from an earlier run leaves only ID 3 as new, so the server's NewCount
+		// is 1 instead of the 3 that a first check from 0 gets.
+		prefs.edit().putString("lastID", "2").commit();
+		int shown = CheckAlarmReceiver.ShowCount;
+		app.sendBroadcast(checkIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		awaitNotification("third");
+		assertEquals("3", prefs.getString("lastID", ""));
+		assertEquals(shown + 1, CheckAlarmReceiver.ShowCount);
+	}
+
+	@Test
 	public void noCheckWithoutAppIdNetworkOrWithinHours() throws Exception {
 		// First case: the intent has no AppID extra.
 		app.sendBroadcast(new Intent(app, CheckAlarmReceiver.class));
